The add-account tests leave gaps around adds that must not go through. After the agent form refuses a transfer, only the missing name is checked, not the balances. Nothing checks that a blank field is the only one flagged. The admin's master form is tested only for a successful add, and its typed mobile number is never verified. No test hands over a whole balance. Cover these cases, and check the balance on the server and in the app after every add or refusal. A wrong deduction on either side must fail a test.

These tests exist to show that adding an account moves coins correctly, so the balance matters as much as the new account. The successful admin and master cases read it in two places: the parent's account on the backend, and the login response that the app keeps, through `storedCoins()`. Two of the other cases are less thorough, and that is where a mistake could slip through.

The clearest gap is the refusal at the end of `formChecksAndARefusedAdd`. The test waits for "Not enough coins: balance 500" and then asserts only that no account is called Agent8. If the backend refused the name but still deducted coins, or if the app lowered its own copy before the answer arrived, this test would still pass. A refused transfer should leave master1 at 500 in both places and leave the number of accounts unchanged.

The demo user case has a smaller version of the same problem. It asserts that agent1 still has 200 coins on the server, with the comment that a demo user is free, but it never reads the stored balance. Suppose the app wrongly saved 150 after a demo add while the server kept 200. The present assertion compares 200 with 200 and passes. With both sides checked, the second comparison is 200 against 150 and fails.

The required-field checks also claim more than they prove. The comment says that each submit flags the first empty field only, but the code waits only for the expected message. A form that flagged all three fields at once on a blank submit would satisfy the wait for "Username is required." just as well. The assertions have to look for the messages that should be absent too.

I assert absence only for fields that come later in the form. After the blank submit, neither the Password nor the Transfer Coin message may show, and after the name is given, the Transfer Coin message may not show. I do not assert that an earlier message has disappeared, because these lines do not settle how long a message stays on screen, and the comment speaks only of what a submit flags. `onAllNodesWithText` is already imported, so `assertCountEquals` is the only new import.

The admin's path has only a successful add. The master form goes through the same `fill` helper with the same labels, so the same three required-field messages probably apply to it, and running the same sequence there is cheap. I put that sequence into `checkRequiredFields`, which takes the name to type, so the two forms cannot drift apart in what they are checked for. It leaves the name and the password in the form, which lets each test go straight on to the coin field.

For the admin's refusal I use 10001 coins, one more than the 10000 the admin holds. The agent form's refusal uses 999 against 500, which is far from the limit. The expected text is "Not enough coins: balance 10000", following the pattern of the message master1 gets. That the backend builds the message the same way for the admin is an inference, and the first run has to confirm it.

The other side of the limit deserves a case too. Handing over exactly 500 of master1's 500 should succeed and leave 0, yet the present successful master case transfers only 100 and leaves 400. A comparison that wrongly refused an equal amount would pass every existing test. The new case gives all 500 to agent6, expects the account to be stored with role Agent, parent 2 and 500 coins, and expects 0 on both sides. I am assuming that the backend refuses only amounts above the balance, which is what its message suggests.

A balance of 0 is also a useful value in its own right. If the app treated 0 as missing and kept the old login response, the server would say 0 while the app still said 500. The assertion on the server alone would miss that, while the one on the stored balance catches it.

The admin test types the mobile number 9000000099 for master9, but its assertion covers only role, parent, coins and password. If the form dropped the number, nothing would notice. The user form's test already compares `mobileNumber` with what was typed, so one more assertion on `added` closes that gap for masters.

Since every case now needs both balances, I prefer one helper, `assertCoins`, to repeating the pair of assertions. A repeated pair can be left half done, and the demo case has only half of it. On top of it, `assertNothingAdded` also checks that the backend still holds its six starting accounts. The user form's test already relies on that number after its blank submit, so the helper takes over that check there and adds the balances.

The refusal tests call `assertNothingAdded` once, at the end. An account added by one of the earlier blank submits would still be in the count at that point, and coins deducted earlier would still be gone, so checking after every step would mostly add noise. The existing assertion about Agent8 stays, because it names the account that must not exist and gives a clearer failure than a count of 7.

The two opening sequences also move into helpers. The login, the wait for the list, the click on the add button and the wait for the sheet title already appear twice for the master, and the new case would make a third copy. `openAgentForm` and `openMasterForm` keep the same steps in the same order, including the unmerged lookup of "Add New Master", so the existing tests reach their forms exactly as they do now.

I considered correcting the amount after a refusal and submitting again in the same test. That depends on whether the sheet stays open after the backend says no, which these tests do not establish, so I leave it out. The cases I add wait only for messages and rows of the kinds the existing tests already use. The file's opening comment also needs a sentence, because it describes only what is checked after an add.

@@ -3,10 +3,12 @@
  * role. Each test then checks the account stored by the backend, the parent's balance there and
  * the balance the app keeps. StopKoinRule is the outermost rule, BackendRule comes next and the
  * compose rule is innermost, so the backend is up before the activity launches. type finds a field
- * by its label and fill enters the non-empty values and submits.
+ * by its label and fill enters the non-empty values and submits. Where the form or the backend
+ * refuses an add, the test checks instead that the accounts and both balances are unchanged.
  */
 package com.telbevel.draveno
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -59,13 +61,58 @@
     /** The balance the app keeps for the logged-in account. */
     private fun storedCoins() = runBlocking { getKoin().get<Preferences>().fetchLoginResponse()?.coinBalance }
 
-    @Test
-    fun adminAddsAMasterThroughTheFab() {
+    /** Checks the logged-in account's balance on the server and in the app's storage. */
+    private fun assertCoins(username: String, coins: Int) {
+        assertEquals(coins, server.backend.account(username).coinBalance)
+        assertEquals(coins, storedCoins())
+    }
+
+    /** The backend starts with six accounts, so a refused add must leave six and cost nothing. */
+    private fun assertNothingAdded(username: String, coins: Int) {
+        assertEquals(6, server.backend.state.accounts.size)
+        assertCoins(username, coins)
+    }
+
+    /**
+     * Submits the master or agent form with one more field filled each time. Each submit flags the
+     * first empty field only, so no later field's message may show. The name and password stay
+     * filled in.
+     */
+    private fun checkRequiredFields(name: String) {
+        fill("", "", "")
+        compose.waitForText("Username is required.")
+        compose.onAllNodesWithText("Password is required.").assertCountEquals(0)
+        compose.onAllNodesWithText("Transfer Coin is required.").assertCountEquals(0)
+        // With a name given, Password is now the first empty field.
+        fill(name, "", "")
+        compose.waitForText("Password is required.")
+        compose.onAllNodesWithText("Transfer Coin is required.").assertCountEquals(0)
+        // The name field still holds the name from the previous submit, so Transfer Coin is the
+        // only required field left empty.
+        fill("", "pw", "")
+        compose.waitForText("Transfer Coin is required.")
+    }
+
+    /** The admin's master list: the FAB opens the master form. */
+    private fun openMasterForm() {
         compose.login("admin", "admin123")
         // master1's row showing up means the master list has loaded after login.
         compose.waitForText("username=master1", substring = true)
         compose.onNodeWithText("Add New Master", useUnmergedTree = true).performClick()
         compose.waitForText("Add Master")
+    }
+
+    /** A master's Home: the FAB opens the agent form. */
+    private fun openAgentForm() {
+        compose.login("master1", "master123")
+        compose.waitForText("agent1")
+        compose.onNodeWithContentDescription("Add").performClick()
+        compose.waitForText("Add Agent")
+    }
+
+    @Test
+    fun adminAddsAMasterThroughTheFab() {
+        openMasterForm()
         fill("master9", "pass99", "250", "9000000099")
         compose.waitForText("User added successfully")
         compose.waitForText("username=Master9", substring = true)
@@ -75,41 +122,47 @@
         assertEquals(listOf("Master", 1, 250, "Pass99"), listOf(added.role, added.parentId, added.coinBalance, added.password))
         // The 250 coins transferred leave the admin's 10000, so both the server and the stored
         // login response must hold 9750.
-        assertEquals(10000 - 250, server.backend.account("admin").coinBalance)
-        assertEquals(10000 - 250, storedCoins())
+        assertCoins("admin", 10000 - 250)
+        assertEquals("9000000099", added.mobileNumber)
+    }
+
+    @Test
+    fun masterFormChecksAndARefusedAdd() {
+        openMasterForm()
+        checkRequiredFields("master8")
+        // One coin more than the admin's 10000 is already too many.
+        type("Transfer Coin", "10001")
+        compose.onNodeWithText("Submit").performClick()
+        compose.waitForText("Not enough coins: balance 10000")
+        assertNothingAdded("admin", 10000)
     }
 
     @Test
     fun masterAddsAnAgentFromHome() {
-        compose.login("master1", "master123")
-        compose.waitForText("agent1")
-        compose.onNodeWithContentDescription("Add").performClick()
-        compose.waitForText("Add Agent")
+        openAgentForm()
         fill("agent7", "pw", "100")
         compose.waitForText("User added successfully")
         compose.waitForText("Agent7")
         assertEquals(listOf("Agent", 2, 100), server.backend.account("Agent7").let { listOf(it.role, it.parentId, it.coinBalance) })
         // master1 starts with 500, so transferring 100 leaves 400 on the server and in storage.
-        assertEquals(400, server.backend.account("master1").coinBalance)
-        assertEquals(400, storedCoins())
+        assertCoins("master1", 400)
+    }
+
+    @Test
+    fun masterGivesAnAgentTheWholeBalance() {
+        openAgentForm()
+        // Exactly the 500 master1 holds: the largest transfer that still goes through.
+        fill("agent6", "pw", "500")
+        compose.waitForText("User added successfully")
+        compose.waitForText("Agent6")
+        assertEquals(listOf("Agent", 2, 500), server.backend.account("Agent6").let { listOf(it.role, it.parentId, it.coinBalance) })
+        assertCoins("master1", 0)
     }
 
     @Test
     fun formChecksAndARefusedAdd() {
-        compose.login("master1", "master123")
-        compose.waitForText("agent1")
-        compose.onNodeWithContentDescription("Add").performClick()
-        compose.waitForText("Add Agent")
-        // Each submit flags the first empty field only
-        fill("", "", "")
-        compose.waitForText("Username is required.")
-        // With a name given, Password is now the first empty field.
-        fill("agent8", "", "")
-        compose.waitForText("Password is required.")
-        // The name field still holds agent8 from the previous submit, so Transfer Coin is the only
-        // field left empty.
-        fill("", "pw", "")
-        compose.waitForText("Transfer Coin is required.")
+        openAgentForm()
+        checkRequiredFields("agent8")
         // Non-digits are stripped from the coin field
         type("Transfer Coin", "9x99")
         // Typing 9x99 leaves 999, which is more than master1's 500 and sets up the refusal below.
@@ -119,6 +172,7 @@
         compose.waitForText("Not enough coins: balance 500")
         // Agent8 is agent8 with a capital first letter, the form a new name would be stored in.
         assertTrue(server.backend.state.accounts.none { it.username == "Agent8" })
+        assertNothingAdded("master1", 500)
     }
 
     /** An agent's Home: the FAB opens the user form. */
@@ -142,7 +196,7 @@
         // No plan was picked, so the user is added as a demo; parentId and mobile number are
         // checked as the backend stored them.
         assertEquals(listOf("User", 4, true, "9000000099"), listOf(added.role, added.parentId, added.isDemoUser, added.mobileNumber))
-        assertEquals(200, server.backend.account("agent1").coinBalance) // a demo user is free
+        assertCoins("agent1", 200) // a demo user is free
     }
 
     @Test
@@ -150,9 +204,7 @@
         openUserForm()
         compose.onNodeWithText("Submit").performClick()
         compose.waitForText("Username is required.")
-        // The backend starts with six accounts, so an unchanged count shows the blank submit never
-        // reached it.
-        assertEquals(6, server.backend.state.accounts.size) // nothing was sent
+        assertNothingAdded("agent1", 200) // nothing was sent
         type("Username or Email", "user8")
         // Tapping the current plan, Demo (15 days), opens its choices, and 1 Year is picked from
         // them.
@@ -165,7 +217,6 @@
         assertEquals(listOf(false, 1), listOf(added.isDemoUser, added.licenseCount))
         // The yearly plan costs 50 of agent1's 200 coins, leaving 150 both on the server and in
         // the stored response.
-        assertEquals(200 - 50, server.backend.account("agent1").coinBalance)
-        assertEquals(200 - 50, storedCoins())
+        assertCoins("agent1", 200 - 50)
     }
 }
